One-time codes and bank account numbers reach the server exactly as the user typed or pasted them. Someone whose keyboard produces Arabic or Persian digits, or who pastes a code with a space in it, sends a different string from the one they mean. Accept these in password reset, registration, login and phone change confirmation, and when creating or editing a bank account: the server should receive ordinary 0-9 digits with spacing and invisible direction marks dropped. Letters and punctuation stay as typed, as do phone numbers, passwords, emails and names.

The four confirmation methods here take the code as a plain String and hand it to the repository untouched. confirmCodeForForgetPassword passes email and code straight on, confirmCodeForLogin passes phone, password and code, confirmCodeForChangePhone passes countryCode, phone and code, and the registration flow calls checkCodeForRegister with the same raw code. The two bank account methods do the equivalent with a map, putting the account argument under "account_no" as it arrives.

That is fine as long as the text holds only the digits 0 to 9. It stops being fine when the digits come from another script. A keyboard set to Arabic or Persian can produce characters that look like the right number to the person typing, yet are different characters in the string. Text copied out of a message can also bring a space, a non-breaking space or an invisible right-to-left mark with it. Whether the server copes with any of that is something I can't settle from here, but it probably compares the code as text, in which case a correct code is refused.

Take confirmCodeForForgetPassword with a code made of U+0661, U+0662, U+0663 and U+0664, which reads as 1234. Today the repository receives those four characters exactly. With the new behaviour it receives "1234". A pasted "12 34" goes out today with the space in the middle, and afterwards it goes out as "1234" too. A code that is already "1234" is the same string before and after, so the ordinary path does not move.

The rule belongs in this class and not in the screens. The screens for checking login and registration codes build a UseCaseImpl and call the confirm methods directly, and the bank account screen does the same with createBankAccount. Fixing it in each screen would mean repeating the rule in every one of them and remembering it for the next. Here each kind of value passes through one method on its way out, and no signature has to change, so those callers compile and behave as they do now.

I put the rule in one private String extension, toPlainNumber, that walks the characters once. Character.digit with radix 10 gives 0 to 9 for a decimal digit of any script that fits in one Char, and -1 for everything else, so I need no table of Arabic, Persian or full-width ranges. A digit is appended as its numeric value. Whitespace and characters of the FORMAT category are skipped, and anything else is appended unchanged.

The FORMAT check is there because Kotlin's isWhitespace does not cover direction marks. It does cover the non-breaking space, which suits pasted text. A right-to-left mark, U+200F, is a format character that nobody can see in a text field, so a user who pastes one has no way to understand why the code fails. Dropping it costs one condition.

I considered keeping digits only and throwing away everything else. That is too strong. An account number may well be an international one with letters, and reducing "SA03 8000" to "038000" would quietly send a wrong account. With the softer rule it becomes "SA038000". Hyphens stay as well, because I can't tell whether a bank treats them as part of the number. For codes, a stray letter still reaches the server, which can then refuse it as it does today.

Phone numbers are the tempting next step, and I leave them alone on purpose. In the registration flow the phone for the code check comes from the model, and the same model is what registration sends afterwards. If I rewrote the phone only for the check, the two calls could name different spellings of one number. Rewriting the model would rest on what UserInputData allows, which is not something to guess at. The same caution applies to login and phone change: the code was requested for the phone as typed, so confirmation has to repeat that spelling.

Passwords must also stay exact. confirmCodeForLogin receives a password right next to the code, and a space or a local digit in a password is part of the secret. The conversion is therefore applied to the code argument by itself and never to the whole argument list. I say so in a comment at that call, since a later reader could easily wonder why only one of three strings is treated.

For bank accounts, the present code fills "name", "beneficiary_name" and "account_no" twice, once for editing and once for creating. If I only wrapped the account argument in both spots, the two could drift apart, and an account would be stored in one form when created and another when edited. So the three shared keys move into a small private builder, bankAccountFields, and the conversion happens there once. Editing adds "bank_id" on top, which remains the only difference between the two maps.

The keys and value types in those maps stay as they are: "bank_id" still holds the Int, and the other three still hold strings. With createBankAccount("B", "U", "12 3") the present lines give account_no="12 3", while the new ones give account_no="123". The bank and beneficiary names go through untouched, which matters because a name legitimately contains spaces. An account saved earlier with spacing keeps that form on the server until someone edits it, at which point the compact form is sent.

There are a few edge inputs to think through. An empty string stays empty. A code made only of spaces becomes empty, so the server sees an empty code where it used to see blanks; I add no local rejection, because this class does not judge input elsewhere in these methods and the answer still comes back through transform. Digits outside the basic plane, such as the mathematical styles, are stored as surrogate pairs, and Character.digit on a single Char returns -1 for each half, so they pass through unchanged. No keyboard in ordinary use is likely to produce them.

The results are otherwise handled as before. A successful login confirmation still saves the returned user, and the registration check still feeds the same when on Success and Error. The opening comment of the file describes which methods add steps, so it needs a sentence about codes and account numbers; without it, the description of plain forwarding would mislead.

A test can use the constructor's repository parameter to pass a recording fake. It should pin that each of the four confirm methods forwards "1234" for the Arabic-Indic form, for "12 34" and for a code led by U+200F, and that phone and password arrive exactly as given even when they contain spaces or local digits. For bank accounts it should check the complete map from both methods, including that "bank_id" appears only when editing, that "SA03 8000" becomes "SA038000", and that a beneficiary name with a space in it survives.

@@ -3,7 +3,9 @@
  * response into a Results value through transform(). Most methods are one-line pass-throughs. A
  * few add steps. getCountries caches the list on success. The register, login and profile-update
  * methods store the returned user. The bank account methods build the key map the repository
- * expects. The non-suspend methods read or write local state such as the stored user, token,
+ * expects. One-time codes and bank account numbers are put into plain form before they are
+ * forwarded, so local digits and pasted spacing are accepted; all other text goes out as typed.
+ * The non-suspend methods read or write local state such as the stored user, token,
  * language and visitor flag directly, with no transform step. Saved data stays in the repository,
  * so loadCountries and getUserData return only what earlier successful calls stored.
  */
@@ -57,8 +59,12 @@
         return repository.forgetPassword(email).transform()
     }
 
+    /**
+     * The code may be typed in local digits or pasted with spacing; the repository receives its
+     * plain form. The email is forwarded as typed.
+     */
     override suspend fun confirmCodeForForgetPassword(email: String, code: String): Results<Any> {
-        return repository.confirmCodeForForgetPassword(email, code).transform()
+        return repository.confirmCodeForForgetPassword(email, code.toPlainNumber()).transform()
     }
 
     override suspend fun resetPassword(email: String, password: String): Results<Any> {
@@ -114,7 +120,11 @@
 
         // If the code check fails, its Error is returned at once, so register is never called and
         // no user data is saved.
-        val checkCodeRes = repository.checkCodeForRegister(countryCode, phone, code).transform()
+        // Only the code is put into plain form. The phone stays as the model has it, because
+        // register sends that same model and both calls must name the same phone.
+        val checkCodeRes = repository
+            .checkCodeForRegister(countryCode, phone, code.toPlainNumber())
+            .transform()
         // The Success branch is left empty on purpose: the check's value is discarded and only its
         // success lets execution continue to registration.
         when (checkCodeRes) {
@@ -180,7 +190,11 @@
     ): Results<UserModel> {
         // On success the returned user is saved. On Error the result is passed back unchanged and
         // the stored user is untouched.
-        val res = repository.confirmCodeForLogin(phone, password, code).transform()
+        // Only the code is put into plain form; a space or a local digit in the password is part
+        // of the password, and the phone must match the one given to login.
+        val res = repository
+            .confirmCodeForLogin(phone, password, code.toPlainNumber())
+            .transform()
         when (res) {
             is Results.Success -> {
                 repository.saveUserData(res.value)
@@ -308,7 +322,11 @@
         phone: String,
         code: String
     ): Results<Any> {
-        return repository.confirmCodeForChangePhone(countryCode, phone, code).transform()
+        // The phone is repeated as typed, since sendCodeForChangePhone was given it that way; only
+        // the code is put into plain form.
+        return repository
+            .confirmCodeForChangePhone(countryCode, phone, code.toPlainNumber())
+            .transform()
     }
 
     override suspend fun changePassword(oldPass: String, newPass: String): Results<Any> {
@@ -458,41 +476,74 @@
         user: String,
         account: String
     ): Results<Any> {
-        val hashMap = HashMap<String, Any>()
+        val hashMap = bankAccountFields(bank, user, account)
         // The id goes under "bank_id"; this key is what separates an edit from a create, which
         // sends the same three other keys without it.
         hashMap["bank_id"] = id
+
+        return repository.editBankAccount(hashMap).transform()
+    }
+
+
+    override suspend fun getWallet(): Results<WalletContentModel> {
+        return repository.getWallet().transform()
+    }
+
+    override suspend fun createWithdrawRequest(id: Int): Results<Any> {
+        return repository.createWithdrawRequest(id).transform()
+    }
+
+    override suspend fun createBankAccount(
+        bank: String,
+        user: String,
+        account: String
+    ): Results<Any> {
+        // Same keys as editBankAccount minus "bank_id". For example, createBankAccount("B", "U",
+        // "123") gives name="B", beneficiary_name="U" and account_no="123".
+        val hashMap = bankAccountFields(bank, user, account)
+
+        return repository.createBankAccount(hashMap).transform()
+    }
+
+    /**
+     * The three keys that creating and editing a bank account share. The account number is put
+     * into plain form here, so both requests send it the same way.
+     */
+    private fun bankAccountFields(
+        bank: String,
+        user: String,
+        account: String
+    ): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
         // "name" carries the bank argument, not the beneficiary; the user argument goes under
         // "beneficiary_name".
         hashMap["name"] = bank
         hashMap["beneficiary_name"] = user
-        hashMap["account_no"] = account
-
-        return repository.editBankAccount(hashMap).transform()
-    }
-
-
-    override suspend fun getWallet(): Results<WalletContentModel> {
-        return repository.getWallet().transform()
-    }
-
-    override suspend fun createWithdrawRequest(id: Int): Results<Any> {
-        return repository.createWithdrawRequest(id).transform()
-    }
-
-    override suspend fun createBankAccount(
-        bank: String,
-        user: String,
-        account: String
-    ): Results<Any> {
-        // Same keys as editBankAccount minus "bank_id". For example, createBankAccount("B", "U",
-        // "123") gives name="B", beneficiary_name="U" and account_no="123".
-        val hashMap = HashMap<String, Any>()
-        hashMap["name"] = bank
-        hashMap["beneficiary_name"] = user
-        hashMap["account_no"] = account
-
-        return repository.createBankAccount(hashMap).transform()
+        hashMap["account_no"] = account.toPlainNumber()
+
+        return hashMap
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9 and drops spacing and invisible format
+     * characters such as direction marks. Letters and punctuation are kept, because an account
+     * number may contain them. For example, U+0661 U+0662 U+0663 gives "123" and "SA03 8000"
+     * gives "SA038000".
+     */
+    private fun String.toPlainNumber(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // isWhitespace does not cover direction marks, which pasted text can carry.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                }
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     override suspend fun getCourseStatics(courseId: Int): Results<CourseStaticsModel> {
